A push message whose text is missing for the device's language is silently lost today. When the payload has no plain title, the receiver insists on the title and content keys for the device locale (or the English keys for any other locale), and one missing key drops the whole message. A plain title without a plain content is dropped the same way. Senders often ship only English text, or only some languages. Such messages should still reach the user: plain text first, then the device's language, then English. Only a message with no usable pair should be dropped, with a clear warning.

Right now the data-message path reads a type, an optional url, and then a title and content. The title and content choice is one rigid branch. If the payload has a plain "title" key, both plain keys are read and the localized ones are ignored. If it has no plain title, the code asks Util.getLocaleCode() which of KOR, JPN or ZHO the device uses and reads the title and content keys with that suffix. For any other locale it reads the ENG-suffixed keys. Every read is a json.getString, and getString throws JSONException when the key is absent.

That throw is where the problem lies. The catch at the end of the try block only logs "GCM: Json error ..." at verbose level, so the whole message disappears. Take a device whose locale code is KOR and a payload of {"type":"gift","title.<ENG>":"Hi","content.<ENG>":"Body"}, where the keys carry the ENG suffix. Today the plain title is absent, so the KOR branch runs and getString on the KOR-suffixed title throws. The user sees nothing, and the only trace is a verbose log line. An English version was sitting in the payload the whole time, and that is the version a user on any unlisted locale would already have received.

The plain branch has the same weakness. A payload with "title" but without "content" throws on the content read, even if complete localized pairs are present. The comment above the branch admits this only for the localized keys: a missing localized key throws and drops the message.

The same selection logic is duplicated. It appears inline in onReceive, which is what actually runs for RECEIVE broadcasts, and again in handleMessage, which handleIntent calls. The two copies differ only in indentation and comments. Any fix has to reach both, or the two paths will start behaving differently. So I want a single private static helper that takes the parsed JSONObject and returns the chosen title and content, and both copies should call it. Folding onReceive into handleIntent would be a larger restructuring than this task needs. I can leave it alone as long as the text choice itself lives in one place.

The helper works on pairs, not on single fields. A candidate is used only if both its title key and its content key exist. The candidates are tried in order: the plain keys, then the keys suffixed with the device locale code when that code is KOR, JPN or ZHO, then the ENG keys. I considered resolving title and content independently, each with its own fallback. That could produce a plain title over Chinese content, or a Korean title over English content. Mixing languages in one notification is worse than falling back a whole step, so pairs it is.

Putting the plain keys first keeps today's precedence. When both "title" and "content" exist, the result is exactly what the current plain branch produces. When only "title" exists, the plain pair is incomplete and the helper moves on instead of throwing. This is the one deliberate change in meaning for payloads that work today. Each of those payloads either keeps its current result or goes from being dropped to being shown.

For the locale step I check KOR, JPN and ZHO with the same Util.getLocaleCode() == LocalCd.X comparisons the current code uses. I also build the suffix the same way, "." + LocalCd.X. That way the stored key format the server sends against stays exactly what it is now. I do not assign the locale code to a typed local, because I would only be guessing its declared type. If the locale is none of the three, there is no locale step. The ENG step alone then covers it, which matches today's else branch. On an ENG device the ENG pair is checked once, not twice.

When no candidate is complete, the helper returns null instead of throwing. At both call sites, a null result leaves title and content null and logs a warning, and then the existing check that returns when type, title or content is null ends the handling quietly. I use Utility.Log.warn with the "pplus" tag because that is how this path already reports an unsupported type. A warning is more useful than the verbose JSON error line for a payload that is valid but has no usable text for this device.

Some things keep throwing. The helper still calls getString once it has decided a pair is complete, and has() followed by getString on the same key should not fail for a plain string value, so the helper is declared to throw JSONException and the existing catch stays in place. Malformed JSON and a missing "type" key still throw before the helper runs, and they still drop the message through that catch. The comment saying so inside the try block stays true, so I leave it. The debug logging of the payload, type, title and content, the type mapping, the tagging and the screen-off launch all follow the selection and do not change.

The comments need attention. The one above the inline selection in onReceive describes the throw-and-drop behaviour, so I replace it with the new order of preference. The Javadoc on handleMessage says a JSON error on any key drops the message and is logged only at verbose level. That stops being true for title and content keys, so it needs to say that only malformed JSON or a missing type are dropped that way, and that a message with no usable pair is dropped with a warning. The class header describes data messages as having "a localized title and content". I extend that to name the fallback order, so the header matches what the receiver now does.

Here are two examples under the new code. First, the KOR device with only ENG-suffixed keys: the plain pair is missing and the KOR pair is missing, so the ENG pair gives title "Hi" and content "Body". A tagged notification for package plus ":gift" appears where today nothing did. Second, a payload with "title":"T", "content":"C" and also a complete KOR pair, on a KOR device: the plain pair is complete and wins, so the notification reads "T"/"C", the same as today.

A third case is a payload with only "title":"Sale" and type "ad", on a JPN device. Today the content read throws and the message is dropped with a verbose log. Under the new code the plain pair is incomplete, the JPN pair and the ENG pair are absent, the helper returns null, a warning is logged, and the null check returns without a notification. The outcome is the same, but the reason is now stated.

Tests should pin several things. The plain pair must beat localized pairs when it is complete. The device-locale pair must beat ENG. ENG must be reached when the locale pair is missing or half present. A half-present pair must never contribute one field to the result. Every locale other than KOR, JPN and ZHO must go straight to ENG. When nothing is complete, no notification is shown and no exception escapes. Ideally both the onReceive path and the handleMessage path are driven with the same payloads, to confirm they now agree.

@@ -3,8 +3,9 @@
  * scheduled registration retries. onReceive branches on the intent action. Registration results go
  * to handleRegistration, which reports a new registration id to the server through PPImpl and
  * stores it through GCMRegistrar only once that server call succeeds. Data messages are parsed
- * from a JSON "message" extra into a type, a localized title and content, and an optional url,
- * then shown as a tagged notification that opens PPGCMGatewayActivity. A SERVICE_NOT_AVAILABLE
+ * from a JSON "message" extra into a type, a title and content pair (the plain keys first, then
+ * the device locale, then ENG), and an optional url, then shown as a tagged notification that
+ * opens PPGCMGatewayActivity. A SERVICE_NOT_AVAILABLE
  * error schedules an alarm that fires a RETRY broadcast carrying a per-process random token, and
  * the RETRY branch checks that token before registering or unregistering again.
  */
@@ -117,31 +118,15 @@
                         url = json.getString(EXTRA_URL);
                     }
                     
-                    // With no plain "title" key, the title and content are read from keys suffixed
-                    // with the device locale code. A missing localized key also throws
-                    // JSONException and drops the message.
-                    if (!json.has(EXTRA_TITLE)) {
-                        if (Util.getLocaleCode() == LocalCd.KOR) {
-                            title = json.getString(EXTRA_TITLE + "." + LocalCd.KOR);
-                            content = json.getString(EXTRA_CONTENT + "." + LocalCd.KOR);
-                        }
-                        else if (Util.getLocaleCode() == LocalCd.JPN) {
-                            title = json.getString(EXTRA_TITLE + "." + LocalCd.JPN);
-                            content = json.getString(EXTRA_CONTENT + "." + LocalCd.JPN);
-                        }
-                        else if (Util.getLocaleCode() == LocalCd.ZHO) {
-                            title = json.getString(EXTRA_TITLE + "." + LocalCd.ZHO);
-                            content = json.getString(EXTRA_CONTENT + "." + LocalCd.ZHO);
-                        }
-                        else {
-                            // Any locale other than KOR, JPN or ZHO falls back to the ENG keys.
-                            title = json.getString(EXTRA_TITLE + "." + LocalCd.ENG);
-                            content = json.getString(EXTRA_CONTENT + "." + LocalCd.ENG);
-                        }
-                    }
-                    else {
-                        title = json.getString(EXTRA_TITLE);
-                        content = json.getString(EXTRA_CONTENT);
+                    // The title and content are taken as a pair: the plain keys when both are
+                    // present, otherwise the keys suffixed with the device locale code, otherwise
+                    // the ENG keys. A message with no complete pair is dropped with a warning.
+                    String[] text = resolveText(json);
+                    if (text != null) {
+                        title = text[0];
+                        content = text[1];
+                    } else {
+                        Utility.Log.warn("pplus", "GCM: no title and content for this locale, dropping message");
                     }
 
                     // toString(6) pretty-prints the payload with six-space indentation and can
@@ -493,9 +478,47 @@
     }
 
     /**
+     * Picks the title and content to show for a data message. A candidate is used only when both
+     * its title key and its content key are present, so the two never come from different
+     * languages. Candidates are tried in this order: the plain keys, the keys suffixed with the
+     * device locale code when that is KOR, JPN or ZHO, and the ENG keys. Returns a two-element
+     * array of title and content, or null when no candidate is complete.
+     */
+    private static String[] resolveText(JSONObject json) throws JSONException {
+        if (json.has(EXTRA_TITLE) && json.has(EXTRA_CONTENT)) {
+            return new String[] { json.getString(EXTRA_TITLE), json.getString(EXTRA_CONTENT) };
+        }
+
+        String localeSuffix = null;
+        if (Util.getLocaleCode() == LocalCd.KOR) {
+            localeSuffix = "." + LocalCd.KOR;
+        }
+        else if (Util.getLocaleCode() == LocalCd.JPN) {
+            localeSuffix = "." + LocalCd.JPN;
+        }
+        else if (Util.getLocaleCode() == LocalCd.ZHO) {
+            localeSuffix = "." + LocalCd.ZHO;
+        }
+
+        String[] suffixes = { localeSuffix, "." + LocalCd.ENG };
+        for (String suffix : suffixes) {
+            if (suffix == null) {
+                continue;
+            }
+            String titleKey = EXTRA_TITLE + suffix;
+            String contentKey = EXTRA_CONTENT + suffix;
+            if (json.has(titleKey) && json.has(contentKey)) {
+                return new String[] { json.getString(titleKey), json.getString(contentKey) };
+            }
+        }
+        return null;
+    }
+
+    /**
      * Parses the JSON "message" extra and shows the notification using the same steps as the
-     * inline path in onReceive. A JSON error on any key drops the message and is logged at verbose
-     * level only.
+     * inline path in onReceive. Malformed JSON or a missing type drops the message and is logged at
+     * verbose level only; a message without a complete title and content pair is dropped with a
+     * warning.
      */
     private static void handleMessage(final Context context, Intent intent) {
         try {
@@ -510,29 +533,13 @@
                 url = json.getString(EXTRA_URL);
             }
             
-            // The device locale is read for each comparison, and the first match among KOR, JPN
-            // and ZHO wins, with ENG used otherwise.
-            if (!json.has(EXTRA_TITLE)) {
-                if (Util.getLocaleCode() == LocalCd.KOR) {
-                    title = json.getString(EXTRA_TITLE + "." + LocalCd.KOR);
-                    content = json.getString(EXTRA_CONTENT + "." + LocalCd.KOR);
-                }
-                else if (Util.getLocaleCode() == LocalCd.JPN) {
-                    title = json.getString(EXTRA_TITLE + "." + LocalCd.JPN);
-                    content = json.getString(EXTRA_CONTENT + "." + LocalCd.JPN);
-                }
-                else if (Util.getLocaleCode() == LocalCd.ZHO) {
-                    title = json.getString(EXTRA_TITLE + "." + LocalCd.ZHO);
-                    content = json.getString(EXTRA_CONTENT + "." + LocalCd.ZHO);
-                }
-                else {
-                    title = json.getString(EXTRA_TITLE + "." + LocalCd.ENG);
-                    content = json.getString(EXTRA_CONTENT + "." + LocalCd.ENG);
-                }
-            }
-            else {
-                title = json.getString(EXTRA_TITLE);
-                content = json.getString(EXTRA_CONTENT);
+            // The plain pair wins when complete; otherwise the device locale pair, then ENG.
+            String[] text = resolveText(json);
+            if (text != null) {
+                title = text[0];
+                content = text[1];
+            } else {
+                Utility.Log.warn("pplus", "GCM: no title and content for this locale, dropping message");
             }
 
             Utility.Log.debug("pplus", "json: " + json.toString(6));
